With three or more columns, a grid whose last row is only partly full leaves empty cells to the right of the last item. Only a last item that starts its row is widened today. Callers should be able to ask for the last item to extend to the end of its row, so that such grids have no hole. Grids that do not ask for this must look as they do now.

The column span is decided in one expression. The last item gets `columnCount` when `positionInRow` is 0, and every other item gets 1. That covers two columns completely, because a last item there is either alone in its row or in the second and final column. With three or more columns there is a third case: the last item sits after the first column but before the final one. It then gets a span of 1, and the cells after it stay empty.

Take five items in three columns. The last item has index 4, so `positionInRow` is 1 and the present expression gives a span of 1, which leaves the third column of that row empty. With the option on, the span becomes 3 - 1 = 2 and the item reaches the end of the row. With five items in two columns, `positionInRow` is 0 and the span is 2 both today and afterwards, whatever the option says. With six items in three columns, the last item has `positionInRow` 2, so the option gives 3 - 2 = 1 and a full row is unaffected.

I could widen the last item always, but that would change existing grids with three or more columns that may rely on equal cells, so I make it a Boolean, `fillLastRow`, that is off by default. It goes after `themingSelector` because the social login screen passes its four arguments by position, and that call has to keep compiling with the same meaning. It uses two columns, so its result would be the same even with the option on. A default value alone does not keep the four-argument constructor available to Java code, so I also add `@JvmOverloads`. Three branches in one inline condition would be hard to read, so the span becomes a `when` with the lone-item case first.

`update` needs to know about the option as well. It compares the previous spec's items and column count to decide whether to reapply the column count and set the view's layout params again. If only `fillLastRow` changed, that comparison would find nothing different, so I add the option to it. The new span also depends on the children getting fresh layout params in that render, which the rendering code probably does already, but this still has to be checked.

A test should pin the last item's column span for five items in three columns with the option off and on, expecting 1 and 2, and for a lone last item, expecting the full column count in both cases. The column weight stays at 1 for every item, wide or not. When the grid has a single, partly filled row, no full row above fixes the column widths, so I want to look at that case on a device: two items in three columns may well end up sharing the width in halves instead of one third and two thirds.

@@ -22,11 +22,14 @@
 /**
  * Grid Layout Component
  */
-class GridLayoutComponent(
+class GridLayoutComponent @JvmOverloads constructor(
     layout: ComponentLayout,
     val items: Array<Component<*, *>>,
     val columnCount: Int = 2,
-    themingSelector: Function<Context, SimpleSelector<out View>>?
+    themingSelector: Function<Context, SimpleSelector<out View>>?,
+    // When true, the last item also takes up any columns left empty after it in its row. When
+    // false, it is widened only if it is alone in its row.
+    val fillLastRow: Boolean = false
 ) : Component<GridLayoutComponent, GridLayout>(
     ViewConfiguration(ComponentViewClass.GRID_LAYOUT),
     layout,
@@ -34,11 +37,12 @@
 ) {
     /**
      * The column count is reapplied only on first render, when the item array differs element by
-     * element, or when the column count differs.
+     * element, or when the column count or the filling of the last row differs.
      */
     override fun update(view: GridLayout, previousSpec: GridLayoutComponent?): Disposable? {
         if (previousSpec == null || !previousSpec.items.contentEquals(this.items) ||
-            previousSpec.columnCount != this.columnCount) {
+            previousSpec.columnCount != this.columnCount ||
+            previousSpec.fillLastRow != this.fillLastRow) {
             view.columnCount = columnCount
             // Setting the layout params back onto the view makes it request a new layout, so the
             // new column count takes effect.
@@ -82,10 +86,17 @@
         // alone.
         params.width = 0
         params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
-        // A last item alone at the start of its row spans every column; for example, the fifth of
-        // 5 items with 2 columns gets span 2.
-        params.columnSpec = GridLayout.spec(
-            GridLayout.UNDEFINED, if (positionInRow == 0 && index == items.size-1) columnCount else 1, 1f)
+        val isLastItem = index == items.size - 1
+        val columnSpan = when {
+            // A last item alone at the start of its row spans every column; for example, the fifth
+            // of 5 items with 2 columns gets span 2.
+            isLastItem && positionInRow == 0 -> columnCount
+            // With fillLastRow, a last item further along spans its own column and all columns
+            // after it; for example, the fifth of 5 items with 3 columns gets span 2.
+            isLastItem && fillLastRow -> columnCount - positionInRow
+            else -> 1
+        }
+        params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, columnSpan, 1f)
         params.setGravity(Gravity.FILL_HORIZONTAL)
 
         return params
